The note barrage on the wish screen pushes every saved note in one go, and pushes the same full set again every ten seconds. That is fine for a handful of notes, but a large collection floods the barrage with everything at once, over and over. Each round should show at most eight notes, and following rounds should work through the rest in order, starting again from the beginning after the last one. Leaving the screen and coming back should carry on from where the barrage stopped. Collections of eight or fewer should still appear in full every round.

Today the observer turns the complete note list into barrage items as soon as a non-empty result arrives, and the timer's `doOnNext` hands that complete `barrageItemList` to `addItemList` on every tick. The interval has an initial delay of 0 and a period of 10 seconds, so the full set goes in at once and then again every ten seconds for as long as the feed lives. Nothing in between limits how much one tick can add.

The cause is that the unit of work per tick is the whole collection. With three notes that is a pleasant loop. With two hundred it is two hundred items every ten seconds, whether or not the previous ones have crossed the screen. How the barrage view queues a surplus is up to the library and I would have to check it, but it probably either piles up a backlog or crowds the rows. Neither helps someone read their notes.

What I want is a bounded round that moves forward through the list. The state for that is a single integer, the index of the note that opens the next round. The timer stays exactly as it is, with its period, its thread and its way of being disposed. Only what a tick passes to the view changes.

The simplest alternative is to cut the list down to its first eight entries when it arrives. That bounds the load but hides every later note for good, which defeats the point of a wall of saved notes. Picking eight at random on each tick avoids that, but it can repeat some notes for a long time while skipping others, and it gives up the list order. Walking through in order guarantees that each note of an unchanged list gets its turn.

Another option is to keep building all the items up front and slice the prepared list per tick. That would work, but it creates an item for every note even if the user leaves after the first round. It also keeps pushing the same instances repeatedly, as the present code does. Building items when their round comes up costs at most eight per tick and gives each round its own objects. The tick already runs on the main thread because of `observeOn`, so the creation work does not move to an unusual place. I therefore put the builder chain into a small helper with the same sizes, image, speed and colour, so a single item looks just as it does now.

Take twenty notes, numbered 0 to 19. Under the present lines the first tick adds 0 to 19, the second adds 0 to 19 again, and so on. Under the new lines the first tick adds 0 to 7 and leaves `nextNoteIndex` at 8, and the second adds 8 to 15 and leaves it at 16. The third adds 16 to 19 followed by 0 to 3, and the index becomes 24 modulo 20, which is 4. The fourth round then begins with note 4. Wrapping inside a round keeps every round at eight instead of ending each pass with a thin one.

Now take three notes. The present lines add 0, 1, 2 on every tick. In the new lines the count is the smaller of eight and three, so a round holds three items, and the index goes from 0 to 3 modulo 3, which is 0 again. Each tick still adds 0, 1, 2. Since the count never exceeds the list size, no note can appear twice in the same round, and small collections keep their present behaviour without a special branch.

The list can also shrink between rounds, because notes may be deleted while the index points far into the old list. Suppose the index is 16 and only five notes remain. The start is folded to 16 modulo 5, which is 1, so the round holds notes 1, 2, 3, 4 and 0. All five are shown, merely starting from a different one, and no index runs out of range. The modulo would fail on an empty list, but the observer returns early in that case, so `nextBarrageRound` is only reached with at least one note. I say so in its comment.

The index has to live in the fragment and not inside the observer. The feed is disposed on pause and a new one starts after the next non-empty result, so a local counter would begin at zero on every return. Someone who opens the screen only for a few seconds at a time would then see the same first eight notes each time. As a field, the position survives both a pause and a new emission. A newly created fragment instance does start from the first note again, which seems acceptable for a decorative display, so I am not saving the position in instance state.

There is one trade-off. A fresh emission still triggers a round at once, but that round continues from the stored position and does not restart the list. A note the user has just written therefore appears when its turn comes, not necessarily immediately, if there are more than eight notes. Resetting on every emission would bring back the starvation problem from the previous paragraph, so I prefer to keep the position. With twenty notes the longest wait is the third round, about twenty seconds after the first.

Eight is a judgement, not something derived from the view. It goes into a named constant so it can be tuned in one place. Several comments also have to follow the new behaviour. The file header says the whole item list is fed, the field comment says the current item list is pushed, and the remark in the observer speaks of earlier items where the running feed now holds earlier notes.

A test should pin down the sequence of rounds. With twenty notes I would check that the first three rounds contain 0 to 7, 8 to 15, and 16 to 19 plus 0 to 3. With three notes every round should contain all three in order. Going from a long list to five notes with the index at 16 should give five distinct notes and no exception. Finally, a pause and resume between two rounds should continue at the stored position and not at note 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved notes as a scrolling barrage and opens the note list screen for one of
  * two note types. While the fragment is resumed, it observes the note LiveData from NoteModel and
- * turns each entry into a barrage item. A repeating ten-second timer then feeds the whole item
- * list to the barrage view. onPause removes the observer and disposes the timer, so each resume
- * starts a fresh observation and feed.
+ * hands the entries to a repeating ten-second timer. Each tick turns the next few notes into
+ * barrage items and feeds them to the barrage view, so a large collection is shown in rounds.
+ * onPause removes the observer and disposes the timer, so each resume starts a fresh observation
+ * and feed, which carries on from the note where the previous feed stopped.
  */
 package com.zaltabex.module_nemt.fragment
 
@@ -26,16 +27,28 @@
 import java.util.concurrent.TimeUnit
 
 class WishFragment : BaseViewModelFragment2<NoteModel, FragmentWishBinding>() {
+    private companion object {
+        /**
+         * Upper limit of notes added to the barrage by a single timer tick.
+         */
+        const val NOTES_PER_ROUND = 8
+    }
+
     /**
      * Kept only so onPause can detach the observers that onResume registered on this particular
      * LiveData instance.
      */
     private var wishNotes: LiveData<List<WishNoteEntity>>? = null
     /**
-     * Timer subscription that repeatedly pushes the current item list; it is replaced on every
+     * Timer subscription that repeatedly pushes the next round of notes; it is replaced on every
      * non-empty emission and disposed in onPause.
      */
     private var barrageFeed: Disposable? = null
+    /**
+     * Position in the note list where the next round starts. It is kept across pauses and new
+     * emissions so that short visits do not always show the same first notes.
+     */
+    private var nextNoteIndex = 0
 
     override fun createViewModel(): NoteModel = NoteModel()
 
@@ -68,30 +81,12 @@
         model.loadAllWishNote(requireActivity()).also { wishNotes = it }
             .observe(viewLifecycleOwner) {
                 // Null or empty results return early, which leaves any feed already started during
-                // this resume running with its earlier items.
+                // this resume running with its earlier notes.
                 it ?: return@observe
                 val wishNoteList = it.ifEmpty {
                     return@observe
                 }
-                // Items are built once per emission, with sizes converted from sp and dp through
-                // SizeUtils, and every timer tick reuses these same instances.
-                val barrageItemList: MutableList<NormalBarrageItem?> = java.util.ArrayList()
-                for (item in wishNoteList) {
-                    val barrageItem: NormalBarrageItem = NormalBarrageItem.BarrageItemBuilder()
-                        .textSize(SizeUtils.sp2px(14.0f))
-                        .contentStr(item.content)
-                        .imageWidth(SizeUtils.dp2px(32.0f))
-                        .imageHeight(SizeUtils.dp2px(32.0f))
-                        .imageRsd(R.mipmap.tx_03)
-                        .paddingSize(SizeUtils.dp2px(20.0f)).speed(3).color(Color.WHITE)
-                        .imageDistanceText(SizeUtils.dp2px(14.0f))
-                        .interpolator(AccelerateDecelerateInterpolator()).create(
-                            requireContext()
-                        )
-                    barrageItemList.add(barrageItem)
-                }
-
-                // Re-feed the barrage every 10 seconds
+                // Feed the barrage with the next round of notes every 10 seconds
                 barrageFeed?.dispose()
                 // Emits at once (initial delay 0) and then every 10 seconds; with a count of
                 // Long.MAX_VALUE it does not complete in practice, so only dispose stops it, and
@@ -99,7 +94,7 @@
                 barrageFeed = Flowable.intervalRange(0, Long.MAX_VALUE, 0, 10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        binding.barrageView.addItemList(barrageItemList)
+                        binding.barrageView.addItemList(nextBarrageRound(wishNoteList))
                     }.doOnComplete {
                     }.subscribe()
 
@@ -114,6 +109,39 @@
         barrageFeed?.dispose()
     }
 
+    /**
+     * Builds the items for one timer tick, starting where the previous round stopped and wrapping
+     * past the end of the list. The list must not be empty.
+     */
+    private fun nextBarrageRound(notes: List<WishNoteEntity>): MutableList<NormalBarrageItem?> {
+        // The list may have become shorter since the last round, so the start is folded into it.
+        val start = nextNoteIndex % notes.size
+        val count = minOf(NOTES_PER_ROUND, notes.size)
+        val round: MutableList<NormalBarrageItem?> = java.util.ArrayList()
+        for (offset in 0 until count) {
+            round.add(createBarrageItem(notes[(start + offset) % notes.size]))
+        }
+        nextNoteIndex = (start + count) % notes.size
+        return round
+    }
+
+    /**
+     * Sizes are converted from sp and dp through SizeUtils.
+     */
+    private fun createBarrageItem(note: WishNoteEntity): NormalBarrageItem {
+        return NormalBarrageItem.BarrageItemBuilder()
+            .textSize(SizeUtils.sp2px(14.0f))
+            .contentStr(note.content)
+            .imageWidth(SizeUtils.dp2px(32.0f))
+            .imageHeight(SizeUtils.dp2px(32.0f))
+            .imageRsd(R.mipmap.tx_03)
+            .paddingSize(SizeUtils.dp2px(20.0f)).speed(3).color(Color.WHITE)
+            .imageDistanceText(SizeUtils.dp2px(14.0f))
+            .interpolator(AccelerateDecelerateInterpolator()).create(
+                requireContext()
+            )
+    }
+
     override fun initData() {
 
     }
